The bulk operations of the Redis cache hand whatever they receive straight to the client in one call. A put of tens of thousands of entries, or a get or remove over a large key collection, becomes one huge Redis command. Redis runs commands on a single thread, so this stalls other clients and builds large buffers. Empty inputs still cost a round trip. Bulk calls should skip empty inputs and split large ones into bounded batches, with the batch size settable as the `redisBatchSize` property. Large writes and removals then no longer happen in a single call.

The class is a thin adapter. `put(Map)`, `remove(Collection<String>)` and `get(Collection<String>)` each make exactly one call on `redis` with the argument untouched: `redis.set(kv)`, `redis.remove(keys)` and `return redis.get(keys)`. The header comment states this outright: every read, write and removal passes straight to the client. For single keys that is the right shape. For the bulk methods it means the size of one Redis command is set entirely by the caller.

These bulk paths are the hot ones. The incremental-loading subclass builds its client in its own `afterPropertiesSet` and then probably refreshes data in large blocks through `put(Map)`. The lazy-loading subclass forwards `get(Collection)` straight to this class with `return super.get(keys)`. A page that resolves a few thousand ids, or a scheduled reload of a whole table, sends everything as one multi-key command. Redis executes commands one at a time, so a multi-key read or write of that size holds up every other client of the server while it runs. Both ends also buffer the entire request and reply. The cost grows with the input and there is no upper bound.

The empty case is wasteful too. An empty map or key collection still reaches the client. At best that is a round trip that can only return nothing. At worst the client sends a multi-key command with no keys, which Redis rejects. Either way there is no reason to touch the network.

The fix stays in the three bulk methods. Each returns early on empty input. When the input is larger than a configured batch size, each sends it in consecutive batches of at most that size. The batch size becomes a Spring-settable field, `redisBatchSize`, next to `redisPoolSize`, with its own setter following the existing style. The default is 500 keys per call. That is small enough to keep each command short and large enough that the extra round trips stay negligible next to the work. A value of zero or less turns chunking off, so a deployment that depends on a single call can restore it from configuration.

I split inside this class rather than relying on the client. `IRedisCache` is the only surface I have here, with `set`, `get` and `remove` for single keys and for collections. Whether `RedisCache` pipelines or batches internally still has to be checked, and nothing in this class assumes it does. Splitting here also keeps the setting beside the other connection settings the cache is configured with. I also considered reusing the pool size as the batch size, but the two are unrelated: one counts connections, the other keys per command.

When the input fits in one batch, each method makes exactly the call it makes today with the original argument. That includes `return redis.get(keys)`, which hands back the client's own map. Most callers pass modest collections, so for them nothing changes at all: not the map instance, not its type, not its iteration order. Only oversized inputs take the new path.

For oversized reads, a private helper cuts the key collection into consecutive lists of at most `redisBatchSize` keys and keeps the iteration order. `get` calls the client once per list and merges each reply into a `LinkedHashMap` presized for the whole collection. The rule stated in the existing comment still holds: keys missing from Redis are left out of the result, not mapped to null. The merged map contains exactly what the client reported across all batches. `remove` uses the same helper and calls `redis.remove` per list. Java resolves the `List<String>` batch to the collection overload, not the single-key one.

`put(Map)` cannot use that helper, because it batches entries, not keys. It walks `kv.entrySet()` and fills a fresh `LinkedHashMap<String, V>` until it holds `redisBatchSize` entries. It then hands that map to `redis.set` and starts a new one. The last partial map is sent if it is not empty. I allocate a fresh map per batch instead of clearing one. Clearing saves little, and a fresh map is safe even if the client keeps the reference after returning. The bounded wildcard types of the parameter copy cleanly into `Map<String, V>`.

For an empty key collection, `get` returns a new, empty, mutable `LinkedHashMap` rather than an immutable empty map. The client presumably returns a mutable map today. Callers of the lazy-loading subclass receive this map unchanged and might add to it, so handing them something that throws on `put` would be a behaviour change.

Some examples with the default of 500. A `get` over 1,200 keys, 700 of them present, is one client call with 1,200 keys today. Afterwards it is three calls with 500, 500 and 200 keys, and the caller receives one map with the 700 present entries. A `get` over 300 keys is one call either way, and the caller receives the client's own map as now. An empty key list is one client call today and none afterwards; the caller gets an empty map. A `put` of 1,001 entries becomes two calls of 500 and one call of 1.

The visible trade-off is on writes and removals. A bulk write larger than one batch is no longer a single client call. If the connection fails after the second of three batches, the first two are already stored. Depending on how the client implements the multi-set, the old single call may not have been atomic either, but I do not want to assume so. The task names this change, and setting the batch size to zero or less restores a single call. Reads have no such issue, because a partial read simply fails.

Nothing else about the methods moves. The single-key `put`, `get` and `remove` are untouched. TTL handling in `initRedisClient` and in the three-argument `put` is unchanged, and `afterPropertiesSet` builds the client exactly as before. The helper is private and the new setter only adds a property, so the subclasses and the test's generic `init` helper compile and behave as today. The class header comment now says that only single-key operations go straight through, and that bulk ones skip empty input and are batched. The new field gets a comment stating the meaning of values of zero or less.

A test should pin down the boundary. Exactly `redisBatchSize` keys must be sent as one call with the original collection. One key more must become two calls, the second holding a single key. An empty collection or map must reach the client not at all. A batched `get` must return the union of the per-batch results with missing keys absent. A batch size of 0 must send everything in one call. A counting stub implementation of `IRedisCache`, assigned to `redis` before `afterPropertiesSet`, makes all of this observable without a server, because a client already assigned is kept.

One small point on arithmetic. The helper sizes its outer list as `keys.size() / redisBatchSize + 1`, which is at least the number of batches and cannot overflow. The helper is only reached when the size exceeds a positive batch size, so the division is always by a positive number.

@@ -1,7 +1,8 @@
 /*
  * Redis-backed cache keyed by strings. Spring sets the connection fields through the setters;
- * afterPropertiesSet builds an IRedisCache client from them and registers the cache; every ICache
- * read, write and removal then passes straight to that client. A subclass may assign redis itself
+ * afterPropertiesSet builds an IRedisCache client from them and registers the cache; single-key
+ * reads, writes and removals then pass straight to that client, while bulk ones skip empty input
+ * and are split into batches of at most redisBatchSize keys. A subclass may assign redis itself
  * before startup to skip client creation.
  */
 package com.nornerex.phoenix.cache.impl.remote;
@@ -9,7 +10,10 @@
 import com.nornerex.phoenix.cache.AbstractCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -29,6 +33,13 @@
     protected String redisPassword;
 
     protected int redisPoolSize = 10;
+
+    /**
+     * Largest number of keys sent to Redis in one bulk get, put or remove; larger inputs are split
+     * into several calls so no single command blocks the server for long. Zero or less sends every
+     * bulk input in a single call.
+     */
+    protected int redisBatchSize = 500;
 
     protected int expiredAfterAccess = UNSET;
 
@@ -83,7 +94,25 @@
 
     @Override
     public void put(Map<? extends String, ? extends V> kv) {
-        redis.set(kv);
+        if (kv.isEmpty()) {
+            return;
+        }
+        if (redisBatchSize <= 0 || kv.size() <= redisBatchSize) {
+            redis.set(kv);
+            return;
+        }
+        // Batches are written one after another; a failure part way leaves earlier batches stored.
+        Map<String, V> batch = new LinkedHashMap<String, V>(redisBatchSize * 4 / 3 + 1);
+        for (Map.Entry<? extends String, ? extends V> entry : kv.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == redisBatchSize) {
+                redis.set(batch);
+                batch = new LinkedHashMap<String, V>(redisBatchSize * 4 / 3 + 1);
+            }
+        }
+        if (!batch.isEmpty()) {
+            redis.set(batch);
+        }
     }
 
     @Override
@@ -93,7 +122,16 @@
 
     @Override
     public void remove(Collection<String> keys) {
-        redis.remove(keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (redisBatchSize <= 0 || keys.size() <= redisBatchSize) {
+            redis.remove(keys);
+            return;
+        }
+        for (List<String> batch : partition(keys)) {
+            redis.remove(batch);
+        }
     }
 
     /**
@@ -112,7 +150,38 @@
     @Override
     public Map<String, V> get(Collection<String> keys) {
         // Keys missing from Redis are left out of the returned map rather than mapped to null.
-        return redis.get(keys);
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, V>();
+        }
+        if (redisBatchSize <= 0 || keys.size() <= redisBatchSize) {
+            return redis.get(keys);
+        }
+        Map<String, V> result = new LinkedHashMap<String, V>(keys.size() * 4 / 3 + 1);
+        for (List<String> batch : partition(keys)) {
+            Map<String, V> found = redis.get(batch);
+            result.putAll(found);
+        }
+        return result;
+    }
+
+    /**
+     * Splits keys into consecutive groups of at most redisBatchSize, keeping their order. Only
+     * called when redisBatchSize is positive.
+     */
+    private List<List<String>> partition(Collection<String> keys) {
+        List<List<String>> batches = new ArrayList<List<String>>(keys.size() / redisBatchSize + 1);
+        List<String> batch = new ArrayList<String>(redisBatchSize);
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == redisBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<String>(redisBatchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public void setRedisServers(String redisServers) {
@@ -135,6 +204,10 @@
         this.ehSerialize = ehSerialize;
     }
 
+    public void setRedisBatchSize(int redisBatchSize) {
+        this.redisBatchSize = redisBatchSize;
+    }
+
     public String getRedisPassword() {
         return redisPassword;
     }
